A question entry in a checked test often arrives incomplete, and screens then break or show nonsense. An unanswered sub-question hands null to code that compares the answer, missing question text or difficulty shows up as the word "null", and a rate such as "NaN", "null" or a negative number passes for a real one. Missing answer, question text and difficulty should read as empty text. A class average or score rate that is not a finite, non-negative number, with or without a percent sign, should also read as empty. Usable values, and rates that are absent altogether, must read as they do now, and entries must travel between screens unaltered.

The five getters that matter here, getChildAnswerContent, getClassAvgRight, getContent, getDifficulty and getScoreRate, each return their field directly. Whatever the data holds, whether a proper value, null or some piece of filler, goes straight to the screen that asked. The comment on the rate fields says so openly: nothing checks or converts them, and callers have to parse and check for null on their own.

Callers do not all live up to that. The student's question page calls equals on the result of getChildAnswerContent to compare it with the right answer for a single-choice question. When a student skips the question and the answer is null, that call probably throws a NullPointerException, unless a check stands just before it. Skipping a question is ordinary behaviour in a test, so this is no exotic input.

The other two text fields fail more quietly. The same page builds its HTML by joining a question number, a dot and getContent, and Java turns a null operand into the word null, so the first question reads "1.null". The analysis page formats the difficulty with "难度:%s", and a null argument gives "难度:null". Neither crashes, but both put a programming word in front of a student.

Rates need a different treatment. The analysis pages already test getClassAvgRight with TextUtils.isEmpty and take a separate branch when there is nothing to show. That branch is the right destination for a bad rate too, yet "NaN" or the text "null" is not empty and so passes as a real figure. An average over a class where nobody has submitted is a plausible way to get such a value, though that is my inference about the data and not something the code proves.

So I want two small rules. For the answer, the question text and the difficulty, null becomes an empty string and everything else passes through. For the two rates, a text that does not hold a finite, non-negative number becomes an empty string, while null stays null. I leave null alone there because emptiness checks treat both alike, and a caller that compares with null explicitly keeps its current behaviour.

I considered doing this in the setters, which would keep the getters plain. The entries are probably filled by a JSON library, and such libraries often write to fields directly, in which case a setter never runs. The Parcel constructor also assigns fields without going through setters. The getter is the one point every screen passes, so that is where the rule holds regardless of how the object was built.

Putting the checks in each screen is the other obvious route. It would repeat the same test in several fragments and leave the next one to forget it. Returning a parsed number instead of text would be cleaner in theory, but it would change the type that existing callers rely on, and the scale of the rates is not settled by anything in this class.

That last point also limits how strict the rate check should be. I do not reject values above 100 or try to tell a fraction from a percentage, because I would be guessing. A usable rate comes back character for character, including its percent sign and any surrounding spaces. The check works on a trimmed copy and drops one trailing sign, either the ASCII one or the full-width one that Chinese input can produce.

Take a class average of "NaN". Today getClassAvgRight returns "NaN", so an emptiness test says there is a rate. Under the new rule Double.parseDouble accepts the text and yields not-a-number, the comparison with zero is false, and the getter returns an empty string. With "80%" the copy becomes "80", parses to 80.0, and the getter returns "80%" exactly as now. The value "-1" parses but is below zero, so it reads as empty, and a lone "%" leaves nothing to parse and ends the same way through NumberFormatException.

Now take an unanswered sub-question whose right answer is "B". Today the getter gives null, and calling equals on it throws. Afterwards it gives an empty string, the comparison with "B" is false, and the question is simply not counted as correct. The displayed answer does not change either, since a text view shows nothing for null and nothing for an empty string.

There is a trap beside this one. If I also turned a missing right answer into an empty string, an unanswered question with no recorded key would compare as equal and look correct. I therefore leave the right answer out of the rule and say why in the comment on getChildAnswerContent. A right answer that arrives as an empty string still equals an empty answer. For a null answer that comparison now succeeds where it would have thrown before, and whether the data ever contains an empty key on a single-choice question still has to be checked.

The Parcel side must not pick up the cleaned values. writeToParcel writes the fields themselves, so null and "NaN" cross to the next screen as they arrived, and the number and order of strings stay put. I add a sentence to its comment, because someone tidying up later could swap in the getters and silently lose the raw data. The class header and the comment above the rate fields also need rewording, since both would otherwise claim there is no such logic.

One risk remains with callers I should look at before finishing. A screen that tests getContent for null specifically, not for emptiness, would now skip its fallback. Similarly, one that feeds getScoreRate to a number parser without checking would get a NumberFormatException for "NaN", which the parser accepts today. I expect emptiness checks to be the habit here, but it is worth confirming for both.

Tests should pin the behaviour per field. Null for answer, question text and difficulty gives an empty string, and ordinary text comes back the same. For both rates, "80", "80%", "0.85" and null return unchanged, while "", "null", "NaN", "Infinity", "-1" and "%" all read as empty. A last case should write an entry with a null answer and a "NaN" rate to a Parcel and read it back through CREATOR, then write the copy again and compare the raw strings, which shows that the fields were carried as they came.

@@ -1,6 +1,8 @@
 /*
  * Parcelable per-question entry of a checked test, holding seventeen String fields with getters
- * and setters and no other logic. Its only constructor takes a Parcel, so code outside this
+ * and setters. Entries can arrive incomplete, so the getters for the answer, the question text,
+ * the difficulty and the two rates stand in empty text for what is missing or unusable; the
+ * fields keep what arrived. Its only constructor takes a Parcel, so code outside this
  * package and its subclasses can't call new on it and gets instances through CREATOR, for example
  * when WithCorrectBean reads its list. writeToParcel and that constructor pass the fields in one
  * fixed order that differs from declaration order, and both must keep that order in step.
@@ -20,8 +22,10 @@
     private String childAnswerContent;
     private String childAnswerImage;
     /**
-     * Rates, difficulty and status are all text; nothing here checks or converts them, so callers
-     * must parse them and check for null before use.
+     * Rates, difficulty and status are all text, and the fields hold them exactly as they arrived.
+     * The getters of the two rates blank out text that is no rate, and the getter of difficulty
+     * never returns null. Nothing converts the values, so callers must still parse them, and must
+     * check a rate for null or empty text before use.
      */
     private String classAvgRight;
     private String content;
@@ -39,10 +43,14 @@
     private String scoreRate;
 
     /**
-     * @return 子题的作答
+     * A sub-question the student left unanswered reads as empty text, so the result can be compared
+     * without a null check. The right answer gets no such treatment: if both were blanked, an
+     * unanswered question without a recorded right answer would pass for a correct one.
+     *
+     * @return 子题的作答, never null
      */
     public String getChildAnswerContent() {
-        return childAnswerContent;
+        return textOrEmpty(childAnswerContent);
     }
 
     public void setChildAnswerContent(String childAnswerContent) {
@@ -61,10 +69,13 @@
     }
 
     /**
-     * @return 班级平均正确率
+     * Text that holds no usable rate, such as "NaN", reads as empty, so a page takes the same path
+     * as for a class without an average.
+     *
+     * @return 班级平均正确率, null if none arrived, empty if it is not a usable rate
      */
     public String getClassAvgRight() {
-        return classAvgRight;
+        return usableRate(classAvgRight);
     }
 
     public void setClassAvgRight(String classAvgRight) {
@@ -72,10 +83,12 @@
     }
 
     /**
-     * @return 内容
+     * Pages join this text to the question number, where a null would show up as the word "null".
+     *
+     * @return 内容, empty if the question came without text
      */
     public String getContent() {
-        return content;
+        return textOrEmpty(content);
     }
 
     public void setContent(String content) {
@@ -83,10 +96,12 @@
     }
 
     /**
-     * @return 难度
+     * Pages format this text behind a label, where a null would show up as the word "null".
+     *
+     * @return 难度, empty if the question was not graded for difficulty
      */
     public String getDifficulty() {
-        return difficulty;
+        return textOrEmpty(difficulty);
     }
 
     public void setDifficulty(String difficulty) {
@@ -204,8 +219,13 @@
         this.videoUrl = videoUrl;
     }
 
+    /**
+     * Follows the same rule as getClassAvgRight.
+     *
+     * @return the score rate, null if none arrived, empty if it is not a usable rate
+     */
     public String getScoreRate() {
-        return scoreRate;
+        return usableRate(scoreRate);
     }
 
     public void setScoreRate(String scoreRate) {
@@ -218,6 +238,44 @@
 
     public void setQstTypeName(String qstTypeName) {
         this.qstTypeName = qstTypeName;
+    }
+
+    /**
+     * Used by getters and not by setters, because an entry can be filled without its setters, as
+     * the Parcel constructor does.
+     */
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Returns a usable rate exactly as it arrived, percent sign included. Null stays null, and any
+     * other text becomes empty.
+     */
+    private static String usableRate(String value) {
+        if (value == null || isRate(value)) {
+            return value;
+        }
+        return "";
+    }
+
+    /**
+     * Accepts a finite number that is not negative, with or without one trailing percent sign in
+     * ASCII or full width. There is no upper limit, because the text does not tell whether it is a
+     * fraction or a percentage.
+     */
+    private static boolean isRate(String value) {
+        String number = value.trim();
+        if (number.endsWith("%") || number.endsWith("％")) {
+            number = number.substring(0, number.length() - 1);
+        }
+        try {
+            double rate = Double.parseDouble(number);
+            // NaN parses without an exception but fails this comparison
+            return rate >= 0 && !Double.isInfinite(rate);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -232,6 +290,8 @@
      * Writes the seventeen strings in the order the Parcel constructor reads them:
      * childAnswerContent first through scoreRate, then qstTypeName. A new field must go at the
      * same position in both places, or every later value lands in the wrong field.
+     * The fields are written directly and not through the getters, so that missing and unusable
+     * values reach the other side as they arrived.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
